Statement results can only be printed tab-separated, so they are awkward to load into a spreadsheet or another tool that expects CSV. Values that contain commas, quotes or line breaks need proper quoting there. The command line should accept an optional third argument, `csv`, that prints the same header and rows as comma-separated values with standard quoting. Without that argument, output stays exactly as it is today.

Today `main` takes exactly two meaningful arguments, the connection string and the statement. It passes the rows from `call` to `print`. That method gathers every column name across the rows into a `LinkedHashSet`, writes them as a tab-joined header, then writes one tab-joined line per row, with missing values as empty strings. Nothing is quoted. Tab output is the only format, and a value that holds a tab or a line break simply splits the line. For CSV consumers there is no option at all.

I want an optional third argument. When `args[2]` is `csv`, case-insensitive, `main` prints comma-separated output. A field gets double quotes when it contains a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. That is the usual CSV convention, and it keeps plain values unquoted, so simple results look the same apart from the separator. I prefer a positional argument over a system property or an environment setting. The program already reads everything positionally, and the usage line can document the argument directly. Any other third argument is a usage error with exit code 2, the same path a missing statement takes, so that a typo does not silently fall back to tab output. The usage text gains ` [csv]` at the end. That is the one visible change for someone who runs the program without arguments.

The public `print(ArrayList<ResultRow>, PrintStream)` stays, with the same behaviour. Other parts of the program, and probably tests, may call it, so it delegates to a new three-argument overload with `csv` false. The overload keeps the column gathering and the empty-string fallback. It only swaps the separator and runs header names and values through a small quoting helper when `csv` is set. The header needs quoting too, because an alias could contain a comma. In tab mode nothing is quoted, so the tab output is exactly what it is today, character for character.

Here are two examples for a row with column `name` and value `Smith, John`. Today, and in tab mode afterwards, the output is the line `name` followed by `Smith, John`. With `csv` the header is `name` and the row is `"Smith, John"`, because of the comma. A value `5" pipe` prints unchanged in tab mode and as `"5"" pipe"` in CSV mode. An empty or null value prints as an empty field in both modes, because `StringUtils.ifEmpty` has already turned it into "" before quoting, and "" contains none of the trigger characters. An empty result prints an empty header line in both modes, as now.

A test should pin down several cases. The two-argument `print` must give identical tab output. The CSV overload must quote commas, quotes and embedded newlines, and leave plain values bare. A header whose name contains a comma must be quoted. An invalid third argument leads to the usage exit; that is harder to test because of `System.exit`, so checking the formatting through the public overload is probably the practical route.

@@ -22,12 +22,12 @@
 
     /** args[0]: a connection string such as {@code URL=http://host:port/;User=u;Password=p}; args[1]: the statement. */
     public static void main(String[] args) {
-        if (args.length < 2) {
-            System.err.println("Usage: ProviderOperationCaller \"URL=https://host/;User=name;Password=secret\" \"SELECT * FROM sys_tables WHERE SchemaName='Financials'\"");
+        if (args.length < 2 || args.length > 2 && !args[2].equalsIgnoreCase("csv")) {
+            System.err.println("Usage: ProviderOperationCaller \"URL=https://host/;User=name;Password=secret\" \"SELECT * FROM sys_tables WHERE SchemaName='Financials'\" [csv]");
             System.exit(2);
         }
         try {
-            print(call(new ServerSession(args[0]), args[1]), System.out);
+            print(call(new ServerSession(args[0]), args[1]), System.out, args.length > 2);
         } catch (LoadException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -186,17 +186,35 @@
 
     /** A header line of the column names, then one line per row; tab-separated. */
     public static void print(ArrayList<ResultRow> rows, PrintStream out) {
+        print(rows, out, false);
+    }
+
+    /** A header line of the column names, then one line per row; comma-separated with quoted fields for csv, else tab-separated. */
+    public static void print(ArrayList<ResultRow> rows, PrintStream out, boolean csv) {
         LinkedHashSet<String> columns = new LinkedHashSet<String>();
         for (ResultRow row : rows) {
             columns.addAll(Arrays.asList(row.getColumnNames()));
         }
-        out.println(String.join("\t", columns));
+        ArrayList<String> header = new ArrayList<String>();
+        for (String column : columns) {
+            header.add(csv ? quote(column) : column);
+        }
+        out.println(String.join(csv ? "," : "\t", header));
         for (ResultRow row : rows) {
             ArrayList<String> values = new ArrayList<String>();
             for (String column : columns) {
-                values.add(StringUtils.ifEmpty(row.get(column), ""));
-            }
-            out.println(String.join("\t", values));
-        }
+                String value = StringUtils.ifEmpty(row.get(column), "");
+                values.add(csv ? quote(value) : value);
+            }
+            out.println(String.join(csv ? "," : "\t", values));
+        }
+    }
+
+    /** A CSV field: in double quotes, inner quotes doubled, where it holds a comma, a quote or a line break. */
+    private static String quote(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 }
